Every call to processEvents drains both input queues completely, and it keeps polling while the input thread is still adding events. A burst of touch moves, or a steady stream of them, can therefore make one logic frame dispatch an unbounded number of events and stall the game loop. Games need a way to cap how many input events one frame handles. Events over the cap should stay queued, in their time order, for the next frame. Callers also need a cheap way to ask whether input is still waiting. By default nothing may change: with no cap set, every queued event is still handled in one frame.

Today processEvents polls one touch and one key up front. It then loops for as long as either is non-null, dispatching whichever has the earlier event time, with ties going to the key, and polling a replacement from that queue. Nothing bounds the loop apart from the queues running dry. Both queues are ConcurrentLinkedQueue instances filled from another thread: pushTouchEvent is reached from the surface view, and pushKeyEvent from the activity. So events that arrive while the loop runs are picked up in the same pass. A frame that starts with a large backlog, or that races a steady stream of move events, spends all its time on input before the game logic runs.

The feature I want is an optional per-frame limit. I will keep it in a volatile int maxEventsPerFrame, because it may be set from the UI thread while the logic thread reads it. A setter and getter will expose it. A value of zero or less means unlimited, and zero is the default. That keeps every current caller exactly as it is: GameActivity calls processEvents every frame, and the toolkit test pushes a down and an up and expects both to be handled by a single processEvents call. Without opting in, neither can tell the difference.

The hard part is what happens to events the loop does not reach. The present loop has already taken me and ke out of their queues when it looks at them. If I simply broke out at the limit, the event it was holding would be lost. One fix the code suggests is to keep that event in a pending field and feed it back in next frame. That spreads state across threads, though. onPause and onResume clear the touch queue, probably from the UI thread, and ignoreEvents empties both queues. Each of them would also have to reset the pending fields, racing the logic thread that writes them.

A simpler way works because ConcurrentLinkedQueue has peek. The loop peeks at the head of each queue, uses the peeked events only to compare times, and then polls the chosen queue. Only the logic thread consumes from these queues, so the poll returns the same element that was peeked. The one exception is a clear from onPause or onResume running in between, in which case poll may return null or a newer event. I will dispatch whatever poll returns if it is non-null and count it, and skip it otherwise. Nothing is removed from a queue until it is about to be dispatched. So stopping at the limit leaves the remaining events queued in order, and pause, resume and ignoreEvents keep their meaning with no extra state.

After each dispatch both heads are peeked again rather than only the one just consumed. The old loop kept a key it had polled and compared new touches against it. Re-peeking gives the same ordering because the key stays at its queue head, and it also sees a key that arrived during the frame. The tie rule is unchanged. The condition is still that a touch goes first only if its time is strictly less than the key's, so the existing ordering comment stays true. I will add a sentence there about the cap.

Here is an example with a touch at 100, a key at 105 and a touch at 110 in the queues. With the present code one call dispatches all three, in that order. With maxEventsPerFrame set to 2, the first call dispatches the touch at 100 and the key at 105 and returns, leaving the touch at 110 at the head of touch_events. The next call dispatches it. With the cap left at 0, the single call again handles all three, as today. With a cap of 1, a touch and a key both stamped 100 go out key first, one per frame.

Because a capped frame can now leave input behind, callers will want to know. I will add hasPendingEvents, which reports whether either queue is non-empty. It uses isEmpty rather than size, since size walks the whole queue. GameActivity could use it to skip the rest of its input-related work or to log a backlog. I will not change onPause, onResume or ignoreEvents: they already act on the queues, and with no hidden pending state they stay correct. The onPause comment still holds, since key events left behind by a cap stay in key_events across a pause, just like any other queued key.

The class comment says events are dispatched on whichever thread calls processEvents. I will extend it to say that an optional cap can spread a backlog over several frames, so that it stays accurate.

Edge cases. A negative cap is treated the same as zero, meaning unlimited, so nobody can accidentally freeze input with a bad value. The count only goes up when something is actually dispatched, so a poll that comes back null after a concurrent clear does not use up the budget. The loop also ends when both heads peek as null, just as before.

A test should pin down three things. First, with the default cap, tap still delivers both the down and the up in one processEvents. Second, with the cap at 1, the same tap needs two calls, the down in the first and the up in the second, and hasPendingEvents is true between them and false after. Third, mixing a key and a touch with equal times under a cap of 1 should deliver the key first.

@@ -3,7 +3,8 @@
  * calls processEvents, which is the logic frame in GameActivity. Touches go first to the UI view;
  * if it does not consume them, they go to the game scene in coordinates normalised to the surface.
  * Key events go only to the optional key handler. GameActivity sets the view and scene when the
- * screen changes.
+ * screen changes. An optional per-frame cap limits how many events one processEvents call
+ * dispatches; the rest stay queued, in order, for the next call.
  */
 package com.doodlemobile.basket;
 
@@ -25,6 +26,9 @@
 	protected GameScene mScene = null;
 
 	protected  IKeydownHandler keyHandler;
+
+	/** Maximum events dispatched per processEvents call; zero or less means no limit. */
+	protected volatile int maxEventsPerFrame = 0;
 	public interface IKeydownHandler
 	{
 		void onKeyEvent(KeyEvent ke);
@@ -44,6 +48,20 @@
 	public void setKeyHandler(IKeydownHandler handler)
 	{
 		keyHandler=handler;
+	}
+
+	/**
+	 * Limits how many touch and key events one processEvents call dispatches. Events beyond the
+	 * limit stay queued for the next call. Zero or a negative value removes the limit.
+	 */
+	public void setMaxEventsPerFrame(int max)
+	{
+		maxEventsPerFrame = max;
+	}
+
+	public int getMaxEventsPerFrame()
+	{
+		return maxEventsPerFrame;
 	}
 	
 	/**
@@ -73,19 +91,30 @@
 	
 	public void processEvents() {
 
-		MotionHelper me = touch_events.poll();
-		KeyEvent ke = key_events.poll();
-		while (me != null || ke != null) {
+		int limit = maxEventsPerFrame;
+		int count = 0;
+		MotionHelper me = touch_events.peek();
+		KeyEvent ke = key_events.peek();
+		while ((me != null || ke != null) && (limit <= 0 || count < limit)) {
 			
 			// Merges the two queues by event time; a tie goes to the key event. For example, a
-			// touch at 105 and a key at 100 dispatch the key first.
+			// touch at 105 and a key at 100 dispatch the key first. Events are only removed when
+			// dispatched, so anything left once the per-frame limit is reached stays queued.
 			if (me != null && (ke == null || me.getEventTime() < ke.getEventTime())) {
-				processTouchEvent(me);
 				me = touch_events.poll();
+				if (me != null) {
+					processTouchEvent(me);
+					count++;
+				}
 			} else {
-				processKeyEvent(ke);
 				ke = key_events.poll();
+				if (ke != null) {
+					processKeyEvent(ke);
+					count++;
+				}
 			}
+			me = touch_events.peek();
+			ke = key_events.peek();
 		}
 	}
 
@@ -118,4 +147,12 @@
 		while(touch_events.poll()!=null);
 		while(key_events.poll()!=null);
 	}
+
+	/**
+	 * Tells whether touch or key events are still waiting, for example after a frame reached
+	 * its event limit.
+	 */
+	public boolean hasPendingEvents() {
+		return !touch_events.isEmpty() || !key_events.isEmpty();
+	}
 }
